The group tests answer confirmation dialogs only by agreeing: the one helper for it presses the positive button. Nothing checks that a user who changes their mind is left alone, so a screen that left, banned or logged out before the answer came would still pass. Cover backing out of leave, kick, ban, unban, delete and logout, and of the colour picker after a colour is tapped. In each case the backend, the screen or the stored group must stay as it was. Agreeing to a dialog that is no longer open must fail the test. Keep every existing check.

The only way these tests answer a confirmation is `confirm`, which takes the latest dialog, clicks its positive button and idles. The leave step in the invite test, the ban step in the group screen test and the logout step in the sync test each open a dialog and agree at once. The result they wait for is the result of agreeing, so they say nothing about what happens when the user declines.

That is a real hole, because a confirmation exists for the person who declines. Suppose the leave entry sent its request as soon as it was chosen and showed the dialog only for form. The test would open the dialog, click the button and wait until `user("cub").id !in scouts.members`, and it would pass. The same goes for a ban sent too early or a logout started by the click on `logout_container`.

So I want the opposite answer as a helper of its own, `backOut`. It takes the latest dialog, checks that it is showing, cancels it, lets the app run for a while and checks that it is gone. I choose `cancel` over pressing a negative button because `confirm` shows only that a positive button exists. Whether each dialog also has a labelled negative one would still have to be checked, and `cancel` does not depend on it.

One limit of that choice is worth stating. `cancel` closes a dialog even if it is set not to be cancelable, so these cases do not prove that the back key itself is accepted. They prove that closing the dialog without agreeing triggers nothing, which is the property I am after.

Checking that nothing happened needs a different kind of waiting. `await` suits a change that will come, but a condition such as still being a member is true from the first moment and would return before a mistaken request had a chance to run. The legacy group test already has the tool for this: it calls `StartTest.idleUntil(50)` with a condition that is never true, which keeps the app idling for the whole wait. I give that a name, `settle`, use it in `backOut`, and let the legacy test call it too, so the trick is explained in one place.

The wait is bounded, so a mistaken action that is slower than it could still slip through. I accept that, since the legacy test already trusts the same wait to be long enough for a channel reply, and a longer one would slow every declined dialog. It cannot make a correct app fail either, because a declined dialog leaves nothing to race against.

Once dialogs can be backed out of, `confirm` needs to be stricter. `dialog()` returns the latest dialog, open or not, and a dismissed alert dialog still has its button and listener. Say a test backs out of leaving, chooses the menu entry again, and the second choice opens nothing. Under the present lines `confirm` would click the button of the old dialog, the leave would probably run from there, and the wait would succeed. With a check on `isShowing` first, the same sequence fails at `confirm`. Where a dialog has just been opened, the helper behaves as it does now.

For leaving, the invite test is the natural home, since the cub has just been asserted to be stored with 0. Backing out must leave `scouts.members[user("cub").id]` at 0 and the destination at `group_fragment`. Then the entry is chosen again and agreed to, and the existing wait for the cub to disappear follows. Declining and agreeing in one flow also shows that the first answer does not block the second.

Kick, ban, unban and delete go into one new case with its own names, a marshal who owns the Posse and a deputy who joins it. The backend lives across tests and the lookups by name use `single`, so fresh names matter. I prefer a separate case to weaving this into the existing group screen test, which is already long and reads as one story of agreed steps. For kick and ban I compare the whole `members` map with a copy taken at the start, so a changed owner entry would be caught as well as a missing deputy.

The ban needs a little more care because its dialog takes a reason. I type "spite" before backing out and expect `posse.bans` to be empty, so a ban sent despite the cancel would show up. Then I ban for real with "griefing" and wait for exactly that text under the deputy's id. The two reasons differ so that a leftover from the abandoned dialog cannot pass for the second one. Typing the reason now happens in several places, so it becomes the helper `typeReason`, and the existing ban step uses it with the same "griefing".

That real ban also gives the unban something to decline. Backing out on the bans screen must keep "griefing" in the map, the destination at `group_bans_fragment` and the row in the list. Going back to the group screen, the delete entry is declined last: `posse.id` must still be in `backend.groups`, and the app must still stand on `group_fragment`.

Logout is different because what it threatens is mostly local. I note the destination before clicking `logout_container`, back out, and expect the same destination. I also read the app's own database through `groupRow("Keepers")`, which returns null when the row is missing, and expect a row. Reading the database avoids moving around the app between the two answers, so the second click on `logout_container` starts from the same screen and the existing steps follow unchanged.

The colour picker is not an alert dialog, so `backOut` does not fit it, but it can be abandoned in the same way after a tap. The new case creates the group without choosing a colour, so I do not assume which colour it starts with. It taps the first `GroupColor` whose value differs from the one shown, cancels the picker, and expects both the icon's colour and the stored row to be unchanged. Then it taps the same colour again and accepts it, which proves that the tap does select something; otherwise the cancelled half could pass simply because the tap missed. The row must then hold the same enabled flag as before and the new colour's ordinal.

What the whole set should pin down is that declining and agreeing give different outcomes at every one of these dialogs. The existing expectations stay as they are, and the app needs no change if it already behaves. The opening comment gains a few words on when to use `settle` and on the two ways to answer a dialog, since the advice to wait with `await` would mislead anyone writing a check that nothing happened.

@@ -6,7 +6,10 @@
  * user, logs in and opens the profile; `newGroup` picks an entry of the create dialog;
  * `openGroupJoinedBy` chains them so the owner sees a group that has a second member. Work after a
  * click finishes later, so checks that follow a click mostly wait with `await` instead of
- * asserting at once. Helpers that read `app` must run after one that assigns it.
+ * asserting at once. A check that nothing happened has no change to wait for, so it comes after
+ * `settle`, which idles the app for a while. Confirmations are answered with `confirm` or
+ * `backOut`, and both need the dialog to be open. Helpers that read `app` must run after one that
+ * assigns it.
  */
 package com.galvovel.izurvive.ui.group
 
@@ -98,9 +101,35 @@
      * The cast fails if the latest dialog is not an AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Idles the app for a while, so that work already under way can finish. */
+    private fun settle() {
+        // A condition that is never true keeps the app idling for the whole wait.
+        StartTest.idleUntil(50) { false }
+    }
+
+    /** Closes the open confirmation without agreeing to it. */
+    private fun backOut() {
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        // `cancel` presses none of the dialog's buttons.
+        asked.cancel()
+        // An action started by mistake gets the time to reach the backend before the caller looks.
+        settle()
+        assertFalse(asked.isShowing)
+    }
+
+    /** Types [reason] into the open ban confirmation. */
+    private fun typeReason(reason: String) {
+        dialog().findViewById<TextInputLayout>(R.id.reason_til)!!.editText!!.setText(reason)
+    }
+
     private fun confirm() {
+        val asked = dialog()
+        // A closed dialog stays the latest one and its button still works, so a confirmation that
+        // was never asked again would go unnoticed without this check.
+        assertTrue(asked.isShowing)
         // Idling afterwards lets the confirmed action run before the caller's next step.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Drive.idle()
     }
 
@@ -225,6 +254,11 @@
         await { app.destination == R.id.group_fragment }
         // A member who joins by invite is stored with 0.
         assertEquals(0, scouts.members[user("cub").id])
+        // Backing out of the confirmation keeps the membership and the screen.
+        app.menu(R.id.menu_leave_group)
+        backOut()
+        assertEquals(0, scouts.members[user("cub").id])
+        assertEquals(R.id.group_fragment, app.destination)
         app.menu(R.id.menu_leave_group)
         confirm()
         await { user("cub").id !in scouts.members }
@@ -260,9 +294,8 @@
         assertEquals("secret", group("old timers").secret)
         // The group channel's join reply rewrites the local row; the secret stays.
         await { "legacy_group:${group("old timers").id}" in backend.joinedTopics }
-        // A condition that is never true keeps the app idling for the whole wait, so the channel's
-        // reply has arrived before the group row is opened again.
-        StartTest.idleUntil(50) { false }
+        // The channel's reply has to arrive before the group row is opened again.
+        settle()
         app.navigate(R.id.profile_fragment)
         app.click(app.row(R.id.groups_rv, "old timers"))
         await { app.destination == R.id.group_fragment && "secret" in app.texts() }
@@ -301,7 +334,7 @@
         // member.
         assertEquals(200, call(memberToken, "POST", "groups/join", join))
         memberAction("brave#" + user("brave").tag, R.id.menu_ban)
-        dialog().findViewById<TextInputLayout>(R.id.reason_til)!!.editText!!.setText("griefing")
+        typeReason("griefing")
         confirm()
         // The bans map keys the user's id to the reason typed in the dialog.
         await { clan.bans[user("brave").id] == "griefing" }
@@ -320,6 +353,48 @@
         confirm()
         await { clan.id !in backend.groups }
         await { app.destination == R.id.profile_fragment }
+    }
+
+    @Test
+    fun `G4 G5 group screen - backing out of kick, ban, unban and delete changes nothing`() {
+        openGroupJoinedBy("marshal", "Posse", "deputy")
+        val posse = group("Posse")
+        val deputy = "deputy#" + user("deputy").tag
+        // A copy, so that any later change of the backend's map shows in the comparison.
+        val members = posse.members.toMap()
+
+        memberAction(deputy, R.id.menu_kick)
+        backOut()
+        assertEquals(members, posse.members)
+        app.row(R.id.members_rv, deputy)
+
+        // A reason already typed is given up together with the dialog.
+        memberAction(deputy, R.id.menu_ban)
+        typeReason("spite")
+        backOut()
+        assertTrue(posse.bans.isEmpty())
+        assertEquals(members, posse.members)
+
+        // Confirmed this time, with another reason, so that there is a ban to lift.
+        memberAction(deputy, R.id.menu_ban)
+        typeReason("griefing")
+        confirm()
+        await { posse.bans[user("deputy").id] == "griefing" }
+
+        app.menu(R.id.menu_bans)
+        app.click(app.row(R.id.members_rv, "griefing").findViewById<View>(R.id.unban_btn))
+        backOut()
+        assertEquals("griefing", posse.bans[user("deputy").id])
+        assertEquals(R.id.group_bans_fragment, app.destination)
+        app.row(R.id.members_rv, "griefing")
+
+        // Back to the group screen, whose menu has the delete entry.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        Drive.idle()
+        app.menu(R.id.menu_delete_group)
+        backOut()
+        assertTrue(posse.id in backend.groups)
+        assertEquals(R.id.group_fragment, app.destination)
     }
 
     @Test
@@ -378,6 +453,41 @@
         await { groupRow("Painters") == listOf("0", GroupColor.PINK.ordinal.toString()) }
     }
 
+    /** Opens the colour picker from the group screen's menu and taps [color] in it, without accepting it yet. */
+    private fun tapInPicker(color: GroupColor): DialogFragment {
+        app.menu(R.id.menu_color)
+        val picker = app.screen.childFragmentManager.findFragmentByTag("group_color_picker") as DialogFragment
+        tap(picker.requireView().findViewById<RecyclerView>(R.id.color_rv).getChildAt(GroupColor.entries.indexOf(color)))
+        return picker
+    }
+
+    @Test
+    fun `G6 colour picker - a colour tapped before backing out is not kept`() {
+        profile("sketcher")
+        newGroup(0)
+        app.type(R.id.group_name_til, "Sketchers")
+        app.click(R.id.create_btn)
+        await { app.destination == R.id.group_fragment }
+        await { "Sketchers" in app.texts() }
+        await { groupRow("Sketchers") != null }
+        val shown = shownColor()
+        val stored = groupRow("Sketchers")!!
+        // No colour was chosen for the group, so the one to tap is any that differs from its own.
+        val other = GroupColor.entries.first { it.toColorInt() != shown }
+
+        val abandoned = tapInPicker(other)
+        abandoned.requireDialog().cancel()
+        settle()
+        assertFalse(abandoned.isAdded)
+        assertEquals(shown, shownColor())
+        assertEquals(stored, groupRow("Sketchers"))
+
+        // The same tap counts once it is accepted, so the first one did not simply miss.
+        app.click(tapInPicker(other).requireView().findViewById<Button>(R.id.positive_btn))
+        await { shownColor() == other.toColorInt() }
+        await { groupRow("Sketchers") == listOf(stored.first(), other.ordinal.toString()) }
+    }
+
     /** The group's enabled flag and colour in the app's database. */
     private fun groupRow(name: String): List<String>? {
         // The database file "data.db" is opened read-only on each call and closed by `use`.
@@ -413,6 +523,12 @@
         await { "Wardens" !in app.texts() }
 
         app.menu(R.id.menu_account)
+        // Backing out of the logout stays on the same screen and keeps the account's group stored.
+        val account = app.destination
+        app.click(R.id.logout_container)
+        backOut()
+        assertEquals(account, app.destination)
+        assertTrue(groupRow("Keepers") != null)
         app.click(R.id.logout_container)
         confirm()
         app.navigate(R.id.profile_fragment)
